The encoder only produces standard Base64, whose '+', '/' and trailing '=' have special meaning in URLs and file names, so callers have to rewrite the text by hand. We want a way to encode bytes or a string in the URL and file name safe form, with '-' and '_' and no padding. Decoding should accept that form as well as the standard one. Today '-' and '_' are treated as unknown characters, and text whose length is not a multiple of four fails. Standard encoding output must stay exactly as it is.

The class can write exactly one flavour of Base64. getBASE64 walks the data three bytes at a time, and every step appends the char array that encodeBlock returns. That array always has four places, and the last one or two are overwritten with '=' when the input runs out. Nothing in the signatures lets a caller ask for anything else.

That is right for the standard form and awkward for a query parameter, a path segment or a file name. A '+' in a query string is commonly read as a space, '/' splits a path, and '=' separates names from values. The usual answer is the variant that puts '-' at index 62 and '_' at index 63 and usually drops the padding. Callers who need it now have to replace characters after encoding and undo all of that before decoding.

The decoding side is the more troublesome half. getValue has no case for '-' or '_', so they reach the final return of -1. The decode loop does not check for -1; it shifts and adds the value like any other. The result is wrong bytes with no complaint, which is worse than a failure.

A concrete case is the three bytes 0xFB, 0xEF, 0xBE, which are four groups of 62. The standard encoding is "++++", and the safe one is "----". Under the present lines, decoding "----" sums four values of -1 at shifts 18, 12, 6 and 0, and the low 24 bits come out as 0xFBEFBF, so the last byte is wrong. Decoding "____" gives the very same three bytes, although it should give 0xFF three times. With '-' as 62 and '_' as 63, both texts decode to what they mean.

The missing padding fails differently. The loop takes four characters per pass without asking whether they exist. For the one byte 'M' the standard text is "TQ==", and the unpadded one is "TQ". Decoding "TQ" today reads 'T' and 'Q', then asks for a character at index 2 and gets a StringIndexOutOfBoundsException. If I treat the two absent characters as '=', which getValue already counts as zero, the sum is 0x4D0000 and the first byte is 0x4D, the 'M' I started from.

The length calculation needs no correction for this. It is the text length times six, divided by eight in integer arithmetic, less one per trailing '='. For "TWE" that is 18 / 8, which is 2, and there is no '=' to take off; for "TQ" it is 12 / 8, which is 1. The rounding does what the padding does otherwise. I only want the comment there to say so, because a reader would otherwise wonder where the unpadded case is handled.

For the encoder, the cheapest route would be to build the standard text and then swap two characters and trim the end. I prefer to pass the choice down through getBASE64 and encodeBlock. The block encoder already knows how many bytes it has read, so it can size its array correctly at once instead of writing '=' signs that a later step must find and cut off. The safe form then costs no second pass, and the knowledge about padding stays in the one method that has it now.

The array size follows from byteNum. The loop reads byteNum+1 bytes, and that many bytes need one more character than their count, so byteNum+2: two characters for one byte, three for two, four for a full group. The packing loop can then run to the array's length rather than to a fixed 4, and the two '=' assignments have to apply only to the standard form, since index 2 or 3 would lie outside a shorter array. getBASE64 appends whatever length it is given, so it needs no special treatment of the last block.

I keep every existing signature and let the short versions of getBASE64 and encodeBlock call the longer ones with false. With false the array is four long, the '=' rules are the same, and the character lookup goes straight to the present getChar, so the standard output is identical. One subtle point is that getBASE64 no longer goes through the two-argument encodeBlock. That matters only to a subclass overriding that method, which is probably nobody, but it is worth a quick search before merging.

For the character lookup I add an overload that answers for 62 and 63 when the safe alphabet is wanted and hands everything else to the existing method. Duplicating the ranges for letters and digits would only create a second table to keep in step.

On decoding I do not ask the caller which alphabet the text uses. The two differ only in characters that never clash, so one getValue can know both, and a text can be decoded without remembering how it was made. The price is that a text mixing '+' and '-' is accepted, and that anyone calling getValue directly to test a character now gets 62 or 63 for these two instead of -1. I find that acceptable, because accepting them is exactly what is wanted.

A text with one character left over after full groups is a different matter. Six bits cannot hold a byte, so there is no sensible result. Only the third and fourth reads in the loop become tolerant of the end of the text; the second stays as it is. "TWFuT" therefore still ends in a StringIndexOutOfBoundsException, as it does now, rather than quietly losing its last character. Partly padded text such as "TQ=" becomes readable as a side effect: the length gives 18 / 8 less one, so one byte, and the absent fourth character counts as zero.

Empty input needs nothing special. getBASE64 does not enter its loop for an empty array and returns an empty buffer in either form, and the decode loop is not entered for an empty text. The bound on the inner write loop still keeps a short last group from writing past the result, though its comment speaks of padding only and should cover the unpadded case too.

A test should pin the pairs above: 0xFB, 0xEF, 0xBE giving "++++" and "----", 'M' giving "TQ==" and "TQ", and both texts of each pair decoding to the same bytes. The bytes 0xFB, 0xFF are a useful addition, because "+/8=" against "-_8" shows both swapped characters and the dropped padding at once. Beyond that, I would run arrays of length 0 to 6 with high byte values through both forms and back, and check that "TWFuT" is still refused.

@@ -1,9 +1,11 @@
 /*
- * Base64 encoder and decoder using the standard alphabet with '=' padding. Encoding walks the
- * input three bytes at a time: encodeBlock packs each group into a 24-bit value and maps four
- * 6-bit indexes through getChar, getBASE64 joins the blocks, and encode and encodeString return
- * the result as a String. Decoding reads four characters per step, maps them with getValue and
- * unpacks up to three bytes, stopping at the length given by the padding. String conversions use
+ * Base64 encoder and decoder for the standard alphabet with '=' padding and for the URL and file
+ * name safe alphabet without padding. Encoding walks the input three bytes at a time: encodeBlock
+ * packs each group into a 24-bit value and maps its 6-bit indexes through getChar, and getBASE64
+ * joins the blocks. encode and encodeString return the standard form as a String, encodeUrl and
+ * encodeUrlString the URL safe one, which has '-' and '_' in place of '+' and '/'. Decoding takes
+ * either form: it reads up to four characters per step, maps them with getValue and unpacks up to
+ * three bytes, stopping at the length given by the text and its padding. String conversions use
  * the platform default charset, and instances hold no state.
  */
 package rensavan.co.security;
@@ -37,26 +39,49 @@
 		return (s);
 	}
 
+	public String encodeUrlString (String data) {
+		return(encodeUrl ( data.getBytes()));
+	}
+
+	// Encodes for use in URLs and file names: '-' and '_' instead of '+' and '/', no padding.
+	public String encodeUrl ( byte data[] ) {
+		StringBuffer sb = getBASE64(data, true);
+		String s = sb.toString();
+		return (s);
+	}
+
 	public StringBuffer getBASE64(byte data[]) {
+		return (getBASE64(data, false));
+	}
+
+	// urlSafe selects the URL safe alphabet without padding, otherwise the standard form is built.
+	public StringBuffer getBASE64(byte data[], boolean urlSafe) {
 		int pos = 0, end = data.length;
 		char encodedAry[];
 		// This is only the starting capacity; the buffer grows as blocks are appended.
 		int byteMax = end/2;
 		StringBuffer encodedString = new StringBuffer (byteMax);
 
-		// Each step consumes up to three bytes and appends exactly four characters, so n input
+		// Each step consumes up to three bytes. In the URL safe form the last block may be shorter
+		// than four characters. The standard form appends exactly four per step, so n input
 		// bytes give 4 × ceil(n/3) characters.
 		for ( pos = 0; pos < end; pos += 3) {
-			encodedAry = encodeBlock(data, pos);
+			encodedAry = encodeBlock(data, pos, urlSafe);
 			encodedString.append (encodedAry);
 		}
 		return (encodedString);
 	}
 
 	public char[] encodeBlock ( byte [] src, int pos) {
+		return (encodeBlock(src, pos, false));
+	}
+
+	// Returns four characters, or only the two or three that carry data when urlSafe is set and
+	// fewer than three bytes are left.
+	public char[] encodeBlock ( byte [] src, int pos, boolean urlSafe) {
 		int i = 0, byteNum, slen;
 		int b;
-		char packedAry [] = new char[4];
+		char packedAry [];
 
 		// slen is the number of bytes after pos, and byteNum caps it at 2, so the loop reads
 		// byteNum+1 bytes. With one byte left, slen is 0 and characters 3 and 4 become '='. With
@@ -64,6 +89,10 @@
 		slen = src.length-pos-1;
 		if ( slen >= 2) byteNum = 2;
 		else byteNum = slen;
+
+		// The byteNum+1 bytes need byteNum+2 characters. The URL safe form stops there, the
+		// standard form is filled up to four with '='.
+		packedAry = new char[urlSafe ? byteNum+2 : 4];
 
 		for ( int n = 0, shift = 0; n <= byteNum; n++, shift+=8) {
 			b = src[pos+n];
@@ -73,15 +102,17 @@
 			i |= b << (16-shift);
 		}
 
-		for ( int n = 0, shift = 18; n < 4; n++, shift-=6) {
+		for ( int n = 0, shift = 18; n < packedAry.length; n++, shift-=6) {
 			// Takes the 24-bit value six bits at a time from the top; bytes that were not read
 			// leave zeros.
 			int index = i >>> shift;
 			index &= 0x3F;
-			packedAry[n] = getChar(index);
+			packedAry[n] = getChar(index, urlSafe);
 		}
-		if( slen < 1) packedAry[2] = '=';
-		if( slen < 2) packedAry[3] = '=';
+		if ( !urlSafe) {
+			if( slen < 1) packedAry[2] = '=';
+			if( slen < 2) packedAry[3] = '=';
+		}
 
 		return(packedAry);
 	}
@@ -90,7 +121,8 @@
 		String filtered = dataString;
 		int dataLen = filtered.length()-1;
 		// Three bytes per four characters, less one per trailing '='. For example, 'TWE=' gives
-		// 4*6/8 = 3, minus 1, so 2 bytes.
+		// 4*6/8 = 3, minus 1, so 2 bytes. Without padding the division rounds down to the same
+		// length: 'TWE' gives 3*6/8 = 2.
 		int byteLen = filtered.length()*6/8;
 		int equalLen = 0;
 		byte [] bytes;
@@ -105,11 +137,14 @@
 			char d3, d2, d1, d0;
 			d0 = filtered.charAt(dataPos++);
 			d1 = filtered.charAt(dataPos++);
-			d2 = filtered.charAt(dataPos++);
-			d3 = filtered.charAt(dataPos++);
+			// Text without padding may end after two or three characters of the last group; the
+			// missing ones count as '='. A single leftover character holds no whole byte, so
+			// reading d1 still fails for it.
+			d2 = dataPos < d ? filtered.charAt(dataPos++) : '=';
+			d3 = dataPos < d ? filtered.charAt(dataPos++) : '=';
 			int b = (getValue(d0) << 18) + (getValue(d1) << 12) +
 							(getValue(d2) << 6) + getValue(d3);
-			// The bound stops writes past byteLen in the padded last group.
+			// The bound stops writes past byteLen in a last group that is padded or cut short.
 			for (int j = 0; j < 3 && bytePos + j < byteLen; j++)
 			{
 				bytes[bytePos + j] = (byte)(b >> (2 - j) * 8 & 0xFF);
@@ -127,14 +162,22 @@
 			return (c - 'a' + 26);
 		if (c >= '0' && c <= '9')
 			return (c - '0' + 52);
-		if (c == '+')
+		// The last two values have a standard and a URL safe character; both are accepted.
+		if (c == '+' || c == '-')
 			return (62);
-		if (c == '/')
+		if (c == '/' || c == '_')
 			return (63);
 		// '=' counts as zero so the padded last group can still be summed.
 		if (c == '=')
 			return (0);
 		return (-1);
+	}
+
+	// The URL safe alphabet differs from the standard one only in its last two characters.
+	public char getChar(int d, boolean urlSafe) {
+		if ( urlSafe && d == 62) return ('-');
+		if ( urlSafe && d == 63) return ('_');
+		return (getChar(d));
 	}
 
 	public char getChar(int d) {
